Asking the mapper for a binding with a one-element view array gives null even when that view is a correctly tagged root of a known layout. The single-view lookup would build the binding for that same view. A lone view should get the same binding, the same null for unknown layouts and the same tag errors, whichever lookup is used. Today the array lookup silently drops it.

The array overload of getDataBinder returns null for a null or empty array. Otherwise it looks the layout up in layoutIds and, for a known layout, reads the tag of views[0], throws "view must have a tag" when it is null, and then returns null anyway. Its own doc comment says every path ends in null. So a known layout never gets a binding through this overload. Take R.layout.fragment_new with a single view tagged "layout/fragment_new_0". The single-view overload maps it to index 34, block (34 - 1) / 50 = 0, and bindFirstLayoutGroup builds NewStatusBinding. The array overload, given that same view wrapped in a one-element array, returns null.

A wrong tag shows the same gap. If the same one-element array for fragment_new carries "layout/toolbar_main_0", the array overload returns null. The single-view path throws IllegalArgumentException with "The tag for fragment_new is invalid. Received: layout/toolbar_main_0". The comments in the helpers stress that a mismatched tag must throw so it is never confused with an unknown layout. The array path undoes that for a lone view.

Every layout in the table gets its binding from a single root view, so a one-element array is exactly the input the single-view overload already handles. The fix is to delegate: after the null-or-empty check, an array of length one goes through getDataBinder with views[0] and the same layoutId. I prefer delegation to copying the tag comparison or the block switch into the array overload. A copy would be a second place to keep in step with the switch helpers whenever a layout is added, and it could drift. Delegation also brings over the single-view behaviour for unknown layouts, which return null without reading the tag, and for a null tag, which throws the same RuntimeException as today.

Arrays with two or more views keep the present logic: the tag of the first view is checked for a known layout, and the result is null. None of these layouts spans several roots, so no binding exists to build there, and I leave that path alone. The doc comment on the overload currently claims that every path ends in null, which becomes false, so it has to describe the one-view case and the many-view case separately. The comment on the views[0] read should also say that only arrays of two or more reach it. The empty-array guard stays before the delegation, so views[0] is never read from an empty array.

For callers the difference is limited to one-element arrays whose layout is in the table. A correctly tagged view now yields its binding instead of null, and a mismatched tag now throws IllegalArgumentException instead of returning null. A test should pin both, using fragment_new as above. It should also check that an unknown layout ID in a one-element array still gives null, and that a two-element array for a known, tagged layout still gives null. The existing check that reads the size of layoutIds is not affected, because the table is untouched.

@@ -615,23 +615,31 @@
   }
 
   /**
-   * Overload for a layout whose binding spans several root views, with the first view carrying the
-   * tag. Every path ends in null: for a null or empty array, for an unknown layout, and after the
-   * tag check for a known one. The only other outcome is the exception when a known layout's first
-   * view has no tag.
+   * Overload for a layout whose binding may span several root views, with the first view carrying
+   * the tag. A null or empty array gives null. An array holding exactly one view is resolved like
+   * the single-view overload, so it yields the same binding, null for an unknown layout, or the
+   * same exceptions for a missing or mismatched tag. With two or more views every path ends in
+   * null, for an unknown layout and after the tag check for a known one. The only other outcome
+   * there is the exception when a known layout's first view has no tag.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // Checking first keeps the views[0] read below from throwing NullPointerException or
+    // Checking first keeps the views[0] reads below from throwing NullPointerException or
     // ArrayIndexOutOfBoundsException.
     if(views == null || views.length == 0) {
       return null;
+    }
+    // Every layout in the table has a single root, so one view is exactly the case the single-view
+    // overload handles. Delegating keeps the two overloads from disagreeing about that view.
+    if(views.length == 1) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
     }
     // Uses the same table lookup as the single-view overload, where 0 means the layout is not in
     // the table.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the tag of the first view is read; the other views in the array are not inspected.
+      // Reached only with two or more views. Only the tag of the first view is read; the others are
+      // not inspected.
       final Object tag = views[0].getTag();
       if(tag == null) {
         // Applies the same rule as the single-view overload: the root of a known layout must be
